The blur takes a single radius for both directions, so a caller cannot soften an image more along one axis than the other, or along one axis only. Let callers choose the horizontal and vertical strength independently, with existing single-radius calls giving the results they give today.

The blur already works one axis at a time: each of its three rounds calls boxBlur once with the horizontal flag true, from pixels into temp, and once with it false, back into pixels. Both calls receive the same radius, and that is the only thing tying the two directions together. A motion-like smear, or a wide banner that needs more softening sideways than vertically, is therefore out of reach although the passes are already separate.

I add a four-argument form of blur that takes a radius per axis and holds the existing body, and let the three-argument form hand its radius over twice. The account and profile screens call it with 40 and false, so that signature has to stay, and they keep getting 40 in both passes. Exposing the horizontal flag instead would give only one-axis blurs, and calling blur twice would not help, since each call still blurs both ways.

The early return needs care. Today it fires when radius is below 1; with two values it must fire only when both are below 1, otherwise a blur along one axis would be skipped. For equal radii the two conditions agree. When just one value is below 1, that axis should stay untouched, so I raise negatives to 0 before they reach boxBlur. I keep both calls in the loop even then, because the second one reads what the first wrote to temp. A radius of 0 should amount to a plain copy there, a one-pixel window, which is worth confirming in boxBlur. The comment above the check has to say that both axes count.

Take an opaque 3 by 3 bitmap whose middle row has red 90 and the other rows 0. With radius 1 today, averaging three pixels with repeated edges gives red 30 everywhere. With 1 horizontally and 0 vertically the rows keep 0, 90, 0, because each is uniform along its length. A test should pin that case, its transposed twin, a negative radius on one axis matching 0, and equal radii matching the single-radius call.

@@ -17,6 +17,18 @@
      * @param canReuseInBitmap  true 时直接在原图上修改，否则先复制
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * 水平与垂直方向分别指定半径的模糊
+     *
+     * @param source            原图
+     * @param radiusX           水平模糊半径（px），小于 1 时该方向不模糊
+     * @param radiusY           垂直模糊半径（px），小于 1 时该方向不模糊
+     * @param canReuseInBitmap  true 时直接在原图上修改，否则先复制
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap;
         // Reuse needs a mutable bitmap, since setPixels throws on an immutable one, so an
         // immutable source is copied even when reuse is allowed.
@@ -25,9 +37,9 @@
         } else {
             bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         }
-        // copy can return null, and that null is returned; a radius below 1 returns the copy, or
-        // the source, unblurred.
-        if (radius < 1 || bitmap == null) {
+        // copy can return null, and that null is returned; radii below 1 on both axes return the
+        // copy, or the source, unblurred.
+        if ((radiusX < 1 && radiusY < 1) || bitmap == null) {
             return bitmap;
         }
 
@@ -37,8 +49,9 @@
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, temp, w, h, radius, true);
-            boxBlur(temp, pixels, w, h, radius, false);
+            // A radius of 0 only copies, so both calls run even when one axis is not blurred.
+            boxBlur(pixels, temp, w, h, Math.max(radiusX, 0), true);
+            boxBlur(temp, pixels, w, h, Math.max(radiusY, 0), false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
